The picker account item and search field branches mix casts of captured values with change checks and single-use flags, so it is hard to see which inputs invalidate the remembered callback. Make each branch's invalidation condition readable in one place, without altering rendering or callback reuse.

In kind 0, `invalid` is assembled in pieces. The group opens, `result` is cast, `resultChanged` stores the outcome of `composer.changedInstance(result)`, then `onSelect` is cast, and only after that are the two checks combined. The `else` branch has the same shape with `queryChanged` and `onQueryChange`. Both flags are read exactly once, on the line that computes `invalid`, so they only separate the condition from its inputs.

I want each branch to cast its captured values first, then open the group, then compute `invalid` in a single expression. Pulling the whole remembered-slot sequence into a shared helper is the other obvious route, but it would also have to take over creating each handler and storing it. That is a larger change than this readability problem needs. Joining the checks with `||` would look natural, but it would be wrong here: it would skip the second `composer.changed` call whenever the first check returned true. The picker branch already has a comment about this, and the search branch deserves one too, because a single expression makes that substitution more tempting.

The order of composer calls has to stay as it is: `beginGroup` with the same key, the check on the first input, the check on the second, then `rememberedValue`. Kotlin evaluates the operands of `or` from left to right, so the single expression keeps that order. The only shift is that a captured value of the wrong type now fails its cast before the group opens instead of after it. Correctly typed values never reach that case.

Suppose `changedInstance(result)` returns true and `changed(onSelect)` returns false. Today `resultChanged` is true and `invalid` is true; the new expression also gives true, and both calls still run. If both checks return false, `invalid` is false either way, and only an empty slot triggers a rebuild. A test with a recording composer should pin down the call order in both branches, including that the second check runs when the first returns true.

@@ -56,13 +56,12 @@
         when (kind) {
             0 -> {
                 val item = first as PickerItem
+                val result = second as AsyncResult<*>
+                val onSelect = third as NoArgCallback
                 composer.beginGroup(605536776)
-                val result = second as AsyncResult<*>
-                val resultChanged = composer.changedInstance(result)
-                val onSelect = third as NoArgCallback
                 // `or` does not short-circuit, so composer.changed(onSelect) runs even when the
                 // result has already changed.
-                val invalid = resultChanged or composer.changed(onSelect)
+                val invalid = composer.changedInstance(result) or composer.changed(onSelect)
                 var remembered = composer.rememberedValue()
                 if (invalid || remembered === SlotMarker.EMPTY) {
                     // The click action captures the current result and onSelect, so it is
@@ -110,10 +109,11 @@
                 // Any kind outside 0 to 3 ends up here.
                 val query = second as MutableValue
                 val value = query.value as String
+                val onQueryChange = third as SingleArgCallback
                 composer.beginGroup(556101315)
-                val queryChanged = composer.changed(query)
-                val onQueryChange = third as SingleArgCallback
-                val invalid = queryChanged or composer.changed(onQueryChange)
+                // `or` does not short-circuit, so composer.changed(onQueryChange) runs even when
+                // the query holder has already changed.
+                val invalid = composer.changed(query) or composer.changed(onQueryChange)
                 var remembered = composer.rememberedValue()
                 if (invalid || remembered === SlotMarker.EMPTY) {
                     // The handler is rebuilt when the query holder or the outer callback changes,
